Every time an image finishes loading, the fade-in listener checks whether that URI has been shown before. The record of shown URIs is static and shared across all instances, and it only ever grows. It is kept in a linked list, so each check walks the whole history, and the cost of each completed load rises with every image seen.

The check should stay cheap however many images have been shown. It should also decide "first time" reliably when two loads finish at the same moment. Visible behaviour must stay the same: fade in on the first successful load only.

The listener's job is small. When a load completes with a non-null bitmap, it fades the image in if this is the first time that URI has been displayed, and otherwise leaves it alone. The memory of what has been displayed is the static `displayedImages` field. It is a `LinkedList<String>` wrapped in `Collections.synchronizedList`. `onLoadingComplete` asks `displayedImages.contains(imageUri)`, and if that is false it animates and then calls `add`.

This callback runs for every completed image load, so it is the path worth tightening. `contains` on a linked list is a linear scan that compares strings from the head. Because the field is static, the list outlives the activity, is shared by every instance and is never trimmed. After 200 distinct URIs, a load of a new URI compares against all 200 entries and then appends. A load of an already-seen URI scans until it finds the match. The cost grows with the whole history of the process, not with what is on screen.

There is a second weakness in the same lines. The check and the record are two separate synchronized calls. Two loads of the same URI can finish on different threads, and both can see `contains` return false before either adds. Both then animate, and the URI is stored twice, which lengthens every later scan. The synchronized wrapper guards each call on its own, not the pair.

I want a hash set, wrapped with `Collections.synchronizedSet`. Membership then costs one hash and one bucket probe, whatever the history size. `Set.add` already returns whether the element was new. I can use that return value as the "first display" decision, so the check and the record become one locked call. That removes the double-animation window and the duplicate entries at no extra cost. The field only needs membership; nothing in the listener reads its order, so giving up the list's insertion order loses nothing. The field's declared type changes from `List` to `Set`. It sits inside a private nested class, so nothing outside the activity can depend on it.

I also considered keeping the list and bounding it, for example dropping the oldest entries past some size. That caps the scan but changes behaviour: an evicted URI would fade in again. It also still costs a linear scan up to the cap. A `LinkedHashSet` with eviction has the same behavioural problem. I considered wrapping `contains` and `add` in an explicit `synchronized` block on the list, which fixes the race but not the scan. The plain set with `add` as the test fixes both and stays closest to the current code.

Take two examples. A URI seen for the first time with a decoded bitmap: today the list is scanned to the end, `contains` is false, the image animates over 500 ms, and the URI is appended. After the change, `add` returns true and the image animates over 500 ms. The same URI completing again: today the scan finds it and there is no animation. After the change, `add` returns false and there is no animation. When the bitmap is null, the `loadedImage != null` guard still skips everything, so the URI is not recorded and a later successful load still fades in. The one difference in order is that the URI is now recorded just before the animation starts rather than just after. Nothing observable depends on that. A null `imageUri` is accepted by `HashSet` just as it was by `LinkedList`.

The import of `LinkedList` is replaced by imports of `HashSet` and `Set`. `List` stays imported because the activity uses it elsewhere. The field's comment needs a line saying why a hash set is used. The comment in `onLoadingComplete` should say that the single `add` call is both the test and the record.

A test should drive the listener directly with an `ImageView` and a non-null bitmap. The first completion for a URI should trigger the fade. A second completion for the same URI should not. A completion with a null bitmap should leave the URI unrecorded, so a following successful completion still fades. Because the set is static, the test must clear `displayedImages` between cases. A concurrent case, with two threads completing the same URI together, should see exactly one `true` from the decision.

@@ -50,8 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewActivity extends AbActivity {
 	private MyApplication application;
@@ -551,10 +552,12 @@
 
 		/**
 		 * Static, so the record of shown URIs outlives this activity and is shared by every
-		 * instance; the synchronized wrapper guards access from loader callbacks.
+		 * instance; the synchronized wrapper guards access from loader callbacks. A hash set
+		 * keeps the check on every completed load constant-time, however many URIs have been
+		 * recorded so far.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -563,10 +566,11 @@
 			// successful load will still fade in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add() reports whether the URI was new, so the check and the record happen in
+				// one locked call and two loads finishing together cannot both fade in.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
